When a message does not leave the composer, nothing records why. A failed send of a text, an edited message or a media file shows the same general error as a voice recording that cannot start or a camera that cannot be opened, and the cause is thrown away. A finished voice recording can even be dropped with no sign at all. Make each of these failures traceable in the device log, with its cause and enough context to tell the cases apart, but without writing message words or media paths ourselves. What the user sees must stay the same.

The composer has several ways to fail, and they all end in the same place. The three send chains, for an edited message, a new text and a media file, each end in a subscription whose error lambda calls viewState.onError with R.string.err_error and never looks at the Throwable. A lost connection, a database error and an unreadable file therefore look identical, both to the user and to whoever has to explain the failure later.

Voice recording is worse. If TransferUtils returns no folder, or if any MediaRecorder call throws, startVoiceRecord shows the same general text and drops the exception. When a recording ends, the file is sent only if the recorder stopped properly and the file exists with a length above zero. Otherwise the else branch deletes it and says nothing. The user holds the button, releases it, and no message appears.

stopRecorder adds to this, because its catch block turns any exception into false. The platform throws from stop() when no valid audio has arrived, which is typical of a very short press. So the else branch does not say whether the recorder failed or the file was merely empty, and by then the exception is gone.

I use android.util.Log, since the class already depends on the Android platform and needs nothing new for it. Every existing onError call keeps its text, and the silent drop stays silent for the user. Showing a new message there would be a product decision, while the gap I want to close is that nobody can find out what happened afterwards.

The context of a send has to be noted before the send starts. After the text chain is subscribed, sendMessage goes on to afterSend, and the comment above that function says that a reply and the effects go with one send only. The error lambda runs later on the main thread. If it read replyMessage, sound and frame at that moment, it would probably find them already cleared and report a plain message. So I build a small SendTrace object first and let the lambda hold on to it.

SendTrace also keeps its creation time, so the failure line can give the elapsed milliseconds. A send that fails after a few milliseconds points to something local, whereas one that fails after many seconds suggests a timeout. I build the line from this object instead of logging separately in each lambda, because three hand-written messages would soon drift apart. A shared onSendFailed then logs the line and shows the existing error text.

I put the error's class name into the message itself, even though I also pass the Throwable to Log.e. The platform deliberately prints no stack trace when the cause is an UnknownHostException, and that is the most ordinary failure on a phone without a connection. Without the name in the text, exactly this case would leave a line with no cause.

Privacy limits what I write. For text I log the number of words and how many of them carry a picture id, never the words. For media I log the type, the duration, the compress flag and the file size, but not the path. The exception's own message may still contain a path if the layer below puts one there. I accept that, because dropping the exception would defeat the purpose.

The media path comes in two forms. A voice recording arrives as Uri.fromFile(file).toString(), so it starts with file:, while picked media may probably be plain paths. The size lookup has to handle both, otherwise every voice file would be reported as missing. Anything that resolves to no existing file is reported as no local file, which is also true of a content address. I look at the file only when a send fails, so a successful send costs no extra disk access, and the line describes the file as it is at that moment.

Take a voice message of 4200 ms sent as a reply with sound 3 and no frame, in a chat with the id 12, while the phone is offline. Under the present lines the user sees the general error and the log stays empty. Under the new lines the user sees the same error, and the log says that the send to chat 12 failed, after how many milliseconds and with java.net.UnknownHostException, followed by duration=4200, compress=null, reply=true, sound=3, frame=0 and the file size.

Now take a press of 150 ms where stop() throws. Today stopped is false, the file is deleted and nothing else happens. With the change, stopRecorder first logs the exception as a warning. The else branch then logs that a record of 150 ms was dropped because the recorder failed to stop, together with the state of the file and its folder. It has to do so before file.delete(), since afterwards the size would always be zero. I include the free space and whether the folder is writable, because a full or read-only folder is a plausible reason for an empty file.

The failed start needs some care. Its catch block calls stopRecorder to release the recorder, and stop() on a recorder that never started throws as well. Logging that second exception would put a misleading entry right after the real one. I therefore give stopRecorder a parameter that defaults to true, so other calls need no change, and pass false from this one place. I considered marking which setup step was reached, but the stack trace already names the MediaRecorder method that threw, so a marker would only repeat it.

A recorder can also break while it is running, for example when the media server dies. The platform reports this only through an error listener, and none is set in the recorder's setup at present. I set one that only logs. It does not stop or cancel the recording, because that would change behaviour, and the later stop still goes through the same checks. The camera request gets a similar line for the one case it already handles, where neither the gallery nor the media folder yields a path.

A test should pin down that a failed send still calls viewState.onError once with the same text. It should also check that the logged line for a reply says reply=true even though the composer has dropped the reply by then, that no typed word appears in the text we build, and that a file: address and a plain path to the same file give the same size. For recording, it should check that a failed start produces one error entry and no extra stop warning, and that an empty file is still deleted and not sent.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
@@ -154,12 +155,17 @@
             if (recorder != null) return
             val folder = TransferUtils.createParentMediaFolderHierarchy(MessageType.VOICE)
             if (folder == null) {
+                Log.e(TAG, "Voice record not started: no folder for the ${MessageType.VOICE} file")
                 viewState.onError(resources.getString(R.string.err_error))
                 return
             }
             val file = File(folder, "${System.currentTimeMillis()}.m4a")
             try {
                 MediaRecorder().also { recorder = it }.apply {
+                    // Trouble during the recording is told only here, no call throws for it.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "Recorder broke while recording: ${recorderErrorName(what)}, extra=$extra")
+                    }
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -168,7 +174,9 @@
                     start()
                 }
             } catch (e: Exception) {
-                stopRecorder()
+                Log.e(TAG, "Voice record not started: ${recordFileState(file)}", e)
+                // A recorder that never started fails to stop as well; that is no second problem.
+                stopRecorder(false)
                 file.delete()
                 viewState.onError(resources.getString(R.string.err_error))
                 return
@@ -196,6 +204,13 @@
                 sendMedia(MessageType.VOICE, Uri.fromFile(file).toString(), duration, null)
                 afterSend()
             } else {
+                // The user is told nothing here, so the log is the only trace of the lost record.
+                val reason = when {
+                    !stopped -> "the recorder failed to stop"
+                    !file.exists() -> "no file was written"
+                    else -> "the file is empty"
+                }
+                Log.w(TAG, "Voice record of $duration ms dropped, $reason: ${recordFileState(file)}")
                 file.delete()
             }
         }
@@ -258,18 +273,20 @@
         if (edit != null) {
             val settings = (edit.message as? MessageUI.MessageContent<*>)?.settings
             val edited = edit.copy(content = gson.toJson(MessageUI.MessageContent(words, settings)), editTime = Date())
+            val editTrace = SendTrace(chatId, "edited text", wordCounts(words))
             dataManager.sendMessage(edited)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { viewState.onError(resources.getString(R.string.err_error)) })
+                    .subscribe({}, { onSendFailed(editTrace, it) })
             hideEditMessage()
             return
         }
+        val trace = SendTrace(chatId, "text", "${wordCounts(words)}, ${replyAndEffects()}")
         dataManager.sendMessage(chatId, MessageUI.MessageContent(words, settings()), MessageType.JSON, replyMessage,
                 localMediaUrl = null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { viewState.onError(resources.getString(R.string.err_error)) })
+                .subscribe({}, { onSendFailed(trace, it) })
         viewState.clearEditTextField()
         saveDraft(null)
         afterSend()
@@ -281,6 +298,7 @@
         val path = TransferUtils.buildPhotoPathInGallery(name)
                 ?: TransferUtils.createParentMediaFolderHierarchy(type)?.let { it + File.separator + name }
         if (path == null) {
+            Log.e(TAG, "Camera not requested: no path for the $type file in the gallery or the media folder")
             viewState.onError(resources.getString(R.string.err_error))
             return
         }
@@ -414,12 +432,30 @@
     }
 
     private fun sendMedia(type: MessageType, path: String, duration: Long, compress: Boolean?) {
+        val details = "duration=$duration, compress=$compress, ${replyAndEffects()}"
+        val trace = SendTrace(chatId, type.toString(), details, path)
         dataManager.sendMessage(chatId, mediaContent(type, path, duration, settings()), type, replyMessage,
                 localMediaUrl = path, compress = compress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { viewState.onError(resources.getString(R.string.err_error)) })
-    }
+                .subscribe({}, { onSendFailed(trace, it) })
+    }
+
+    /**
+     * The user gets one general text for every failed send; the log tells the failures apart.
+     */
+    private fun onSendFailed(trace: SendTrace, error: Throwable) {
+        Log.e(TAG, trace.describeFailure(error), error)
+        viewState.onError(resources.getString(R.string.err_error))
+    }
+
+    /**
+     * Size of a text for the log, which must not hold the words themselves.
+     */
+    private fun wordCounts(words: List<ImageWord>) =
+            "words=${words.size}, pictures=${words.count { it.id != null }}"
+
+    private fun replyAndEffects() = "reply=${replyMessage != null}, sound=$sound, frame=$frame"
 
     /**
      * A reply and the effects go with one send only (all media picked at once count as one).
@@ -448,15 +484,33 @@
     }
 
     /**
-     * False when the recorder failed to stop, which leaves no usable file.
-     */
-    private fun stopRecorder(): Boolean {
+     * The record file and its folder as they are now, for the log: a full or read-only folder can
+     * keep a record from starting or leave it empty.
+     */
+    private fun recordFileState(file: File): String {
+        val folder = file.parentFile
+        return "exists=${file.exists()}, size=${file.length()}, " +
+                "folder writable=${folder?.canWrite()}, free=${folder?.usableSpace}"
+    }
+
+    private fun recorderErrorName(what: Int) = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "error $what"
+    }
+
+    /**
+     * False when the recorder failed to stop, which leaves no usable file. The failure is logged
+     * only for a recorder that had started.
+     */
+    private fun stopRecorder(started: Boolean = true): Boolean {
         val current = recorder ?: return false
         recorder = null
         return try {
             current.stop()
             true
         } catch (e: Exception) {
+            if (started) Log.w(TAG, "Recorder failed to stop", e)
             false
         } finally {
             current.release()
@@ -533,7 +587,35 @@
      */
     data class SearchWord(val word: String, val rawWord: String)
 
+    /**
+     * One send as noted for the log. It is made before the send, since the composer drops the
+     * reply and the effects right after it, while a failure comes later. The words and the media
+     * path are left out on purpose.
+     */
+    private class SendTrace(private val chatId: String, private val what: String,
+                            private val details: String, private val mediaPath: String? = null) {
+
+        private val startTime = System.currentTimeMillis()
+
+        fun describeFailure(error: Throwable): String {
+            val elapsed = System.currentTimeMillis() - startTime
+            // The error is named here too: the platform prints no stack trace for an unknown host.
+            return "Send of $what to chat $chatId failed after $elapsed ms " +
+                    "with ${error.javaClass.name}: $details${mediaState()}"
+        }
+
+        /**
+         * The media may be given as a file URI or as a plain path.
+         */
+        private fun mediaState(): String {
+            val path = mediaPath ?: return ""
+            val file = File(if (path.startsWith("file:")) Uri.parse(path).path ?: path else path)
+            return if (file.exists()) ", file size=${file.length()}" else ", no local file"
+        }
+    }
+
     companion object {
+        private const val TAG = "SendMessagePresenter"
         private const val CHAT_EVENT_INTERVAL = 3000L
 
         /**
